Visibility listeners are silently lost when they are registered for a page that has not been watched yet. Today an item has to call watch before addListener; if the calls come in the other order, or addListener runs for a page whose watching has not started, the listener is dropped without notice and never hears a visibility event. Listeners added before watch should instead be kept and attached to the right page as soon as that page is watched. Removing such a listener before then should also work, so that it is never attached afterwards.

Right now `addListener` looks up a composite for the item's fragment and then for its activity. When neither lookup finds one, it returns at `if (l == null) return;`. The listener is gone at that point, and nothing tells the caller. The header comment states the rule outright: watch must run first. `FeedItemHolder` calls `watch(this)`, `addListener(this, visibilityCallback)` and `removeListener(this, visibilityCallback)`. As long as those calls come in that order, this works. But the order is a convention the class does not enforce. A holder that attaches its callback early, for example while it is being bound and before the page's watch has happened, simply ends up with a callback that never fires.

Here is a concrete case. Take an item whose fragment is F and whose activity is A, and call `addListener(item, C)` before any watch. Under the present lines, `fragmentListeners.get(F)` is null and `fragmentListeners.get(A)` is null, so the method returns and C is never stored. A later `watch(item)` creates a fresh, empty composite for F, and C never hears anything. With the new behaviour, C goes into a held list keyed by F. When `watch(item)` puts the new composite for F into `fragmentListeners`, the held list for F is removed from the map and C is added to that composite. From then on C behaves exactly as if it had been added after watch.

I want to get the key for a held listener right. It has to match the composite that `watchFragmentOrActivity` will later create for that item. When the fragment is not null, the fragment branch always puts a composite under the fragment, whether or not it has a FragmentManager, so the fragment is the correct key. When the fragment is null, only the activity branch runs, so the activity is the key. That rule gives me a small helper that picks `item.getFragment()` if it is present and `item.getActivity()` otherwise. If both are null, the helper returns without storing anything, which matches today's drop. In that case watch would fail on the activity anyway.

Attaching has to happen exactly where each composite is born. That means right after `fragmentListeners.put(fragment, listener)` and right after `fragmentListeners.put(activity, listener)`. Both places call one helper that removes the held list for that owner from the map and adds each listener to the new composite. Because the list is removed, a second watch of the same page cannot replay it. In any case, the early returns already stop repeated watch calls before they reach these lines. Draining at creation is also what keeps the held lists short-lived. Once a key has a composite, `addListener` finds it directly and never holds anything for that key again.

One alternative the code suggests is to have `addListener` call `watch` itself when no composite exists. I am not taking that route. It would register lifecycle callbacks and marker views as a side effect of adding a listener, and it would hide the ordering instead of honouring it. Another option is to attach to the process-wide `defaultListener` as a fallback. That would not help either, because nothing connects that composite to any page. Holding listeners per owner keeps watch as the single place where watching starts. It only removes the penalty for calling the two methods in the other order.

Removal has to cover the held lists too. Otherwise a listener added before watch and removed before watch would still be attached later, which would surprise the caller. `detachListener` already removes from both the fragment's and the activity's composite, because `addListener` can put a listener in either one. I extend it in the same way so it also drops the listener from the held lists under both keys. When a held list becomes empty, the key is removed from the map. Passing a null fragment into the lookup is harmless, because `WeakHashMap` accepts null keys and will simply find nothing.

The held lists live in a third `WeakHashMap`, next to the two existing maps, and are keyed by fragment or activity in the same way. So an owner that is collected before it is ever watched takes its held listeners with it. One caveat applies. If a listener strongly references its own fragment, that entry may not be cleared while it is held. The same is probably already true of the existing composites, which hold the same listeners, so the pending map does not make the situation worse. The maps use `List<VisibilityListener>` and `ArrayList`, which means adding the two `java.util` imports.

Some behaviour stays as it is. Once a composite exists for the fragment or the activity, `addListener` still goes straight to it, with the fragment tried first. Adding the same listener twice before watch causes two `addListener` calls on the composite, which is what two calls after watch already do. `watch` still registers the same callbacks and returns early at the same points. The callers' three lines compile unchanged. The header comment says watch must run first and the comment in `addListener` says a listener without a composite is dropped, and both become false, so I rewrite them to describe the holding. I also widen the note on `detachListener` to mention the held lists.

A test should pin down several cases. For an item with a fragment, adding before watch means the listener is in the fragment's composite after watch. For an item with a null fragment, it is in the activity's composite after watch. Removing before watch means the listener appears in no composite after watch. Watching twice must not add a held listener twice. Adding after watch must keep reaching the existing composite directly, as it does today.

@@ -3,7 +3,8 @@
  * one VisibilityDispatcher per activity and one CompositeVisibilityListener per fragment or,
  * failing that, per activity; a fragment's composite is fed both by a FragmentWatcher on its
  * FragmentManager and by the dispatcher's marker views. addListener and removeListener then attach
- * item listeners to that composite, so watch must run first.
+ * item listeners to that composite. A listener added before its page is watched is held and
+ * attached once watch creates the composite it belongs to.
  */
 package com.norvarel.cydarex.content.feed.template.base;
 
@@ -11,18 +12,22 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class VisibilityManager {
 
     private final WeakHashMap<Object, CompositeVisibilityListener> fragmentListeners;
     private final WeakHashMap<Object, VisibilityDispatcher> activityDispatchers;
+    private final WeakHashMap<Object, List<VisibilityListener>> pendingListeners;
 
     private static CompositeVisibilityListener defaultListener = new CompositeVisibilityListener();
 
     private VisibilityManager() {
         fragmentListeners = new WeakHashMap<>();
         activityDispatchers = new WeakHashMap<>();
+        pendingListeners = new WeakHashMap<>();
     }
 
     public static VisibilityManager getInstance() {
@@ -50,6 +55,7 @@
         if (fragment != null) {
             CompositeVisibilityListener listener = new CompositeVisibilityListener();
             fragmentListeners.put(fragment, listener);
+            attachPending(fragment, listener);
             FragmentWatcher callbacks = new FragmentWatcher(fragment, listener);
             dispatcher.watchFragment(fragment, listener);
             // Without a FragmentManager the fragment still gets its composite and markers, but
@@ -66,6 +72,7 @@
         }
         CompositeVisibilityListener listener = new CompositeVisibilityListener();
         fragmentListeners.put(activity, listener);
+        attachPending(activity, listener);
         ActivityLifecycleDispatcher callbacks = new ActivityLifecycleDispatcher(activity, listener);
         // Activity-level events come from lifecycle callbacks registered on the application.
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
@@ -84,13 +91,48 @@
 
     public void addListener(FeedItemHolder item, VisibilityListener listener) {
         CompositeVisibilityListener l = fragmentListeners.get(item.getFragment());
-        // Falls back to the activity's composite; if neither exists the listener is dropped
-        // without notice.
+        // Falls back to the activity's composite; if neither exists yet the listener is held
+        // until watch creates the composite it belongs to.
         if (l == null) {
             l = fragmentListeners.get(item.getActivity());
         }
-        if (l == null) return;
+        if (l == null) {
+            holdListener(item, listener);
+            return;
+        }
         l.addListener(listener);
+    }
+
+    /**
+     * Keeps a listener under the owner whose composite watch will create for this item: the
+     * fragment when there is one, the activity otherwise.
+     */
+    private void holdListener(FeedItemHolder item, VisibilityListener listener) {
+        Object owner = item.getFragment() != null ? item.getFragment() : item.getActivity();
+        if (owner == null) return;
+        List<VisibilityListener> pending = pendingListeners.get(owner);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingListeners.put(owner, pending);
+        }
+        pending.add(listener);
+    }
+
+    private void attachPending(Object owner, CompositeVisibilityListener composite) {
+        List<VisibilityListener> pending = pendingListeners.remove(owner);
+        if (pending == null) return;
+        for (VisibilityListener listener : pending) {
+            composite.addListener(listener);
+        }
+    }
+
+    private void dropPending(Object owner, VisibilityListener listener) {
+        List<VisibilityListener> pending = pendingListeners.get(owner);
+        if (pending == null) return;
+        pending.remove(listener);
+        if (pending.isEmpty()) {
+            pendingListeners.remove(owner);
+        }
     }
 
     public void removeListener(FeedItemHolder item, VisibilityListener listener) {
@@ -98,9 +140,12 @@
     }
 
     /**
-     * Removes from both composites, since addListener may have placed the listener in either one.
+     * Removes from both composites, since addListener may have placed the listener in either one,
+     * and from the listeners still held for either owner before watch.
      */
     private void detachListener(VisibilityListener listener, Fragment fragment, Activity activity) {
+        dropPending(fragment, listener);
+        dropPending(activity, listener);
         CompositeVisibilityListener l = fragmentListeners.get(fragment);
         if (l != null) {
             l.removeListener(listener);
